The red band on the ruler is fixed to ticks 3 to 17. Those two numbers are written twice in the drawing code: once to colour the ticks and again to draw the closing lines. The screen hosting the ruler has no way to mark a different range. We need the band's two ends to be choosable at runtime, and the view should redraw when they change. With no choice made, the ruler must look exactly as it does now. Ranges that make no sense, such as a band running onto the white end ticks or an inverted band, should be rejected clearly rather than drawn wrongly.

Today onDraw walks 21 ticks from startX, stepping tickSpacing each time, and picks a colour with a switch. Cases 0 and 20 are white, cases 3 and 17 are red, case 10 is bold black, and the default is thin gray. After the loop, two lines in redPaint run from startX + 3 spacings to startX + 17 spacings, at y = 2 and at y = endStartY. They close the band. The band's position therefore lives in two separate places. One is the case labels. The other is the literal multipliers in the joining lines. If only one of them is edited, the joins stop meeting the red ticks.

The real gap is that the band cannot be moved. The view has no state for it and no method to change it. The activity that holds the rulerView field can only show ticks 3 to 17. I want the band's ends to be fields, set through a method that checks its arguments and asks for a redraw. The defaults are 3 and 17, so an untouched ruler draws exactly what it draws now.

The case labels are the awkward part, since a switch cannot branch on a field. One option is to rewrite the whole switch as an if/else chain. That would reindent every branch for little gain. Instead I keep the switch for the fixed roles (the white ends and the bold centre) and put one check in front of it. If i equals bandStart or bandEnd, the tick is drawn in redPaint and the loop continues. The old case 3/case 17 block goes away. For continue to still advance the x position, the step moves into the for header as lineXPosition += tickSpacing. Every tick, including a band tick that skips the switch, then moves one spacing right. The comment explaining that moves above the loop and now talks about bandStart and bandEnd rather than 3 and 17.

Putting the band check first also settles a clash the fixed layout never had. If someone puts a band end on tick 10, the red wins over the bold black. That is what the band needs: a black tick at one end would leave the red outline open at that end. I state this in the code comment and in the header comment, so nobody reads it as an accident.

The white end ticks are a different matter. They exist to fade out the ends of the ruler. Letting the band reach them would either paint them red or leave a white gap in the outline, depending on which branch wins. So setBand accepts only inner ticks: start must be at least 1, end at most LAST_TICK - 1 (19), and start must be strictly below end. Anything else throws IllegalArgumentException with the two values in the message. Rejecting is better than clamping here. A clamped band would quietly show a range the caller did not ask for, and on a ruler a wrong mark looks just like a correct one. Equal ends are rejected too, because a band of zero width is no band.

I introduce LAST_TICK as 20 and use it for the loop bound and the second white case label. It is a compile-time constant, so it is valid as a case label. The setter's upper bound also comes from it. DEFAULT_BAND_START and DEFAULT_BAND_END hold 3 and 17 and initialise the fields directly, so the constructor does not change. A resetBand method puts the band back on those values. The case 10 label stays as it is. The centre has no configurable role, and a constant just for it would be noise.

The existing fields are all public, but bandStart and bandEnd are private, with getters. A public field could be set to 0 or 25 without going through the validation, and a write to it would not trigger a redraw. Both properties are the whole point of having a setter. None of the existing names change, so the binder that looks up the view by R.id.activity_ruler_view and the activity's public rulerView field keep working as before. The redraw uses invalidate(). The class overrides onDraw and onMeasure and calls resolveSizeAndState and setMeasuredDimension, so VisibilityView is probably a View subclass and invalidate is available. If the new band equals the current one, the setter returns early and skips the pointless redraw.

Making the band settable from layout XML would have been another route. It needs new styleable attribute resources, which the file does not use, so a runtime setter is the smaller step. Whoever needs XML support can add it on top of the setter later.

Here are the values for a width of 600. onMeasure gives tickSpacing 20 and startX 110, so the ticks run from x = 110 to 510. With the default band, ticks 3 and 17 land at 170 and 450 and the joins run from 170 to 450, as now. The onMeasure comment gets the word "default" so it stays true. After setBand(5, 15), the red ticks sit at 110 + 100 = 210 and 110 + 300 = 410. Tick 3 at 170 and tick 17 at 450 fall back to thin gray, and the joins run from 210 to 410. With setBand(10, 15), tick 10 at 310 is red instead of black. setBand(0, 5), setBand(4, 20) and setBand(7, 7) all throw.

The joins now compute bandStartX and bandEndX once from the fields and use them for both the top line and the bottom line. This also replaces the awkward wrapped drawLine call. Since the ticks and the joins read the same two fields, they cannot drift apart again.

A test should pin these cases down. A fresh view reports 3 and 17. setBand stores valid pairs and rejects start 0, end 20, equal ends and inverted ends, leaving the old band in place after a rejection. resetBand restores 3 and 17. A drawing test with a mocked Canvas at width 600 should see red lines at 210 and 410 for the band 5 to 15, plus joins between exactly those x values at y = 2 and at height - 2.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal ruler of 21 vertical ticks, with a red band marking ticks 3 to 17. onMeasure
- * derives tickSpacing and startX from the width and stores them with width and height, and onDraw
- * reads those fields, so measuring must happen first. Ticks 0 and 20 are drawn white, 3 and 17
- * red, 10 bold black, and the rest thin gray in the resource color. Two red lines then join ticks
- * 3 and 17 at the top and bottom to close the band.
+ * Draws a horizontal ruler of 21 vertical ticks, with a red band marking ticks 3 to 17 by default;
+ * setBand moves the band to any other pair of inner ticks. onMeasure derives tickSpacing and
+ * startX from the width and stores them with width and height, and onDraw reads those fields, so
+ * measuring must happen first. Ticks 0 and 20 are drawn white, the two band ticks red, 10 bold
+ * black unless it is a band tick, and the rest thin gray in the resource color. Two red lines then
+ * join the band ticks at the top and bottom to close the band.
  */
 package org.mivarex.android.view;
 
@@ -29,6 +30,14 @@
   public Paint grayPaint;
   public Paint redPaint;
 
+  public static final int LAST_TICK = 20;
+  public static final int DEFAULT_BAND_START = 3;
+  public static final int DEFAULT_BAND_END = 17;
+
+  // The red band runs from tick bandStart to tick bandEnd; change them only through setBand
+  private int bandStart = DEFAULT_BAND_START;
+  private int bandEnd = DEFAULT_BAND_END;
+
   public RulerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     lineWidth = getResources().getInteger(R.integer.line_width);
@@ -49,21 +58,23 @@
     // joining lines are drawn.
     int endStartY = height - 2;
     int lineXPosition = startX;
-    // There are 21 gradations (including both start and end ticks)
-    for (int i = 0; i <= 20; i++) {
+    // There are 21 gradations (including both start and end ticks). Every tick, whatever its color,
+    // moves one tickSpacing to the right, so the band ticks land at startX + bandStart and bandEnd
+    // spacings, matching the joins below.
+    for (int i = 0; i <= LAST_TICK; i++, lineXPosition += tickSpacing) {
+      if (i == bandStart || i == bandEnd) {
+        // The two band ticks are drawn in red, even when one of them is the middle tick
+        canvas.drawLine(lineXPosition, 2, lineXPosition, endStartY, redPaint);
+        continue;
+      }
       switch (i) {
         case 0:
           // Draw the first tick
-        case 20:
+        case LAST_TICK:
           // Draw the last tick
           redPaint.setColor(Color.WHITE);
           canvas.drawLine(lineXPosition, 2, lineXPosition, endStartY, redPaint);
           redPaint.setColor(Color.RED);
-          break;
-        case 3:
-          // Ticks 3 and 17 are drawn in red
-        case 17:
-          canvas.drawLine(lineXPosition, 2, lineXPosition, endStartY, redPaint);
           break;
         case 10:
           // The middle tick is bold and black
@@ -77,15 +88,12 @@
           canvas.drawLine(lineXPosition, 2, lineXPosition, endStartY, grayPaint);
           break;
       }
-      // Every tick, whatever its color, moves one tickSpacing to the right, so ticks 3 and 17 land
-      // at startX + 3 and 17 spacings, matching the joins below.
-      lineXPosition += tickSpacing;
     }
-    // Join the red ticks at 3 and 17 with red lines along the top and the bottom
-    canvas.drawLine(startX + (tickSpacing * 3), 2, startX + (tickSpacing * 17), 2, redPaint);
-    canvas
-        .drawLine(startX + (tickSpacing * 3), endStartY, startX + (tickSpacing * 17), endStartY,
-            redPaint);
+    // Join the red band ticks with red lines along the top and the bottom
+    int bandStartX = startX + (tickSpacing * bandStart);
+    int bandEndX = startX + (tickSpacing * bandEnd);
+    canvas.drawLine(bandStartX, 2, bandEndX, 2, redPaint);
+    canvas.drawLine(bandStartX, endStartY, bandEndX, endStartY, redPaint);
   }
 
   @Override
@@ -95,9 +103,40 @@
         widthMeasureSpec, 1);
     height = resolveSizeAndState(MeasureSpec.getSize(width), heightMeasureSpec, 0);
     // For example, a width of 600 gives a spacing of 20 and a startX of 110. The ticks then span x
-    // = 110 to 510, and the red band spans 170 to 450.
+    // = 110 to 510, and the default red band (ticks 3 to 17) spans 170 to 450.
     tickSpacing = width / 30;
     startX = (tickSpacing * 5) + 10;
     setMeasuredDimension(width, height);
   }
+
+  /**
+   * Moves the red band so that it runs from tick {@code start} to tick {@code end}. Both must be
+   * inner ticks, strictly between the first tick and the last, and start must be below end, so the
+   * band never covers the white end ticks. The view redraws with the new band.
+   */
+  public void setBand(int start, int end) {
+    if (start < 1 || end > LAST_TICK - 1 || start >= end) {
+      throw new IllegalArgumentException(
+          "Band must run between two inner ticks, start below end: " + start + " to " + end);
+    }
+    if (start == bandStart && end == bandEnd) {
+      return;
+    }
+    bandStart = start;
+    bandEnd = end;
+    invalidate();
+  }
+
+  /** Puts the red band back on its default ticks, 3 to 17. */
+  public void resetBand() {
+    setBand(DEFAULT_BAND_START, DEFAULT_BAND_END);
+  }
+
+  public int getBandStart() {
+    return bandStart;
+  }
+
+  public int getBandEnd() {
+    return bandEnd;
+  }
 }
